The charging screen always draws its dial at a fixed angle of 300, whatever state the charge is in. Whoever opens the screen should be able to pass the angle to show in the start intent, under the key EXTRA_ANGLE. Screens that pass nothing keep today's dial.

Right now `createContentView` finds the `ChargePercentView` and calls `setAngel(300)` with a literal. The comment above it says the angle is fixed and set once. Because the value is baked in, the dial can never reflect anything the caller knows, so the screen cannot be reused for a different progress state without editing the class. The charging screen is opened from the main screen with a plain `openActivity(ChargeIngActivity.class)`, which carries no extras. Any new input therefore has to be optional and default to the current value.

The most natural channel for an activity is its start intent. I read an int extra with `getIntent().getIntExtra`, defaulting to 300, and publish the key as a public constant so callers have something to reference. I considered adding a setter on the activity, but nothing outside holds an activity instance before it is created. A setter called later would also miss the single `setAngel` call made while the view is built. The default moves into a named constant so the fallback is visible next to the key.

An extra can carry any int, so I keep it within 0 to 360. I assume the dial draws degrees, since 300 sits just under a full turn. Values below 0 become 0 and values above 360 become 360, so a bad caller cannot make the dial draw something odd. The angle is still applied only once, when the view is built. The comment above the call has to change, because "a fixed 300" would no longer be true. The existing navigation from the main screen compiles and behaves exactly as today.

For examples: with no extra, the present code shows 300 and the new code also shows 300. With `EXTRA_ANGLE` set to 180, the present code ignores it and shows 300, while the new code shows 180. With 500, the new code shows 360, and with -20 it shows 0. A test should pin down the missing-extra default of 300 and both clamping bounds.

@@ -21,12 +21,25 @@
 
 public class ChargeIngActivity extends BaseTopBarDelayActivity {
 
+    /** Intent extra carrying the dial angle to show; read once when the view is built. */
+    public static final String EXTRA_ANGLE = "extra_angle";
+
+    private static final int DEFAULT_ANGLE = 300;
+    private static final int MAX_ANGLE = 360;
+
     @Override
     protected View createContentView() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_charge_ing, null);
         ChargePercentView mChargePercentView = rootView.findViewById(R.id.chargePercentView);
-        // The dial angle is a fixed 300, set once when the view is built.
-        mChargePercentView.setAngel(300);
+        // The dial angle comes from EXTRA_ANGLE, falling back to 300 when the caller passes none,
+        // and is kept within 0..360. It is set once when the view is built.
+        int angle = getIntent().getIntExtra(EXTRA_ANGLE, DEFAULT_ANGLE);
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > MAX_ANGLE) {
+            angle = MAX_ANGLE;
+        }
+        mChargePercentView.setAngel(angle);
         TextView stopButton = rootView.findViewById(R.id.btn_stop);
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
